Several waits in the dialog tests are satisfied before the thing they guard has happened, so the tests can pass without proving what their comments claim.

- The SMS resend wait is already true, because the first code is still stored under the same key.
- The binding and forgotten-password tests read a code that may not be stored yet. In the reset case a missing code even turns into a wrong code by accident.
- After a password reset the test casts the top dialog before the login dialog is up.
- "Switching stops the pending login" is asserted at once, before a pending login could have fired.

Each check should rest on the real outcome.

The helper waitFor pumps the main looper 20 ms at a time, with a real 20 ms sleep per round, until a condition holds or 250 rounds pass. It is only as good as the condition it is given. In several tests that condition is true for reasons unrelated to what the next line depends on. Those tests then either read data that is not there yet or pass without exercising the behaviour they describe.

The clearest case is the resend step of the SMS login test. Before the resend it reads backend.smsCodes.get("login:13800000001") and types a deliberately wrong code, so the key is already present. The wait after resendView.performClick() asks for containsKey on that same key together with the resend link being GONE. The first half is true from the start. The link probably hides as soon as it is clicked. So the wait can end on its first round, before the backend has stored anything new, and the next line may type the original code.

Two things can follow from that. Either the backend refuses the stale code and the login wait times out, which is a flaky failure with no clear cause. Or it accepts the old code and the test proves nothing about resending. I want the key to disappear before the click, so that only the resend can bring it back. Removing it from backend.smsCodes just before performClick does exactly that, and the existing wait then means what its comment says.

The first code in the same test has a milder version of the problem. The test waits for sendTipText to end with the number and then reads the code. The tip text is the dialog's own view of things and probably does not depend on the backend having stored the code. If the code is still missing, Integer.parseInt(null) throws a NumberFormatException, which reads like a bug in the test rather than a timing problem. I add a wait on containsKey for the login key before reading it, so a missing code fails as a plain wait failure.

The phone-binding test has the same weakness in a plainer form. Its comment already admits that it treats the disabled send button as "the sign that the code is out". A button like that is probably disabled on click, to stop double sends, not when the answer arrives. Reading backend.smsCodes.get("bind:13700000003") straight after may hand setText a null. I keep the wait on the disabled button, since it still shows the click was taken. I add a second wait on the bind key, and I rewrite the comment so it no longer claims the button proves the code is out.

The forgotten-password test has the most misleading case. It waits for the send button text to end in "s", then builds a wrong code by appending "9" to backend.smsCodes.get("forget:13700000004"). If the code is not stored yet, string concatenation turns the null into "null9". That is also a wrong code, so the "验证码错误" toast still appears and the test still passes, even though the send may never have reached the backend. With a wait on the forget key before that line, the wrong code is always a real code plus a digit. The later step, which types the right code, then uses a value known to be there.

Further down the same test, after waiting for reset.isShowing() to turn false and checking the saved password, it casts lastDialog() to AccountLoginDialog. The login dialog that follows a successful reset may well be shown a looper turn after the reset dialog closes. In that case lastDialog() returns whatever is still showing underneath, or null. The cast then throws ClassCastException, or the next line throws NullPointerException. The test already uses waitFor(() -> lastDialog() instanceof ...) elsewhere for exactly this kind of hand-over, so I use the same form here before the cast.

The last weak spot is the opposite kind of check. In the auto-login test, switchView is clicked, the prefilled account name is awaited, and then assertNull(SdkManager.getInstance().userAccount) follows immediately. The auto-login dialog probably logs in after a delay and then waits on the backend's answer on another thread. Right after the click neither has had a chance to run, so the assertion would hold even if switching did not cancel anything.

To show that the login really stays cancelled, the looper has to run and real time has to pass for as long as a login would need to land. There is no existing helper for "this stays true". I considered a single idleFor of several seconds. That only advances looper time, though, while the stand-in answers on a real thread, so a response could still arrive after the assertion.

So I add a counterpart to waitFor that runs the same 250 rounds of 20 ms looper time and 20 ms sleep, asserting the condition on every round and once more at the end. To keep the two loops from drifting apart, I move the idle-and-sleep step, including the conversion of an interrupt into an AssertionError, into one small private helper that both call. waitFor behaves as before: same bound, same final assertTrue, same interrupt handling. In the auto-login test I use the new check on userAccount being null. I also assert that the listener never recorded "login", since the callback is another place a stray login would show.

One cost is real time. The new check always runs its full 250 rounds, so the auto-login test gets about five seconds slower. I accept that. It matches the budget waitFor gives a login to appear, and a shorter hold would prove less. The helper is used only in this one spot, where the whole point is to show that something does not happen.

An example of the resend step makes the difference concrete. Suppose the first code is 0420. Today the wrong code typed is 0421, the link is clicked, and the wait passes at once because the key still maps to 0420. The next setText may type 0420 before the resend answer arrives. With the change, the key is gone before the click, and the wait holds only once the backend has stored the resent code, say 7315. The typed code is then always the resent one. For the reset test: if the forget code is not yet stored, today codeInput gets "null9". With the change the test waits until the code, say 5521, exists, and then types 55219.

Edge cases. Removing the key relies on backend.smsCodes being an ordinary mutable map, which its use with get and containsKey suggests but still has to be checked. Nothing else is writing to it at that moment, because the earlier wrong-code attempt has already been answered. If the backend rate-limits resends while a code is stored, removing the code first can only help. The extra waits never weaken a check: every existing assertion and toast text stays as it is, and each wait only delays a read until its value exists. The comments next to the changed waits are adjusted so none of them still claims that the disabled button or the tip text proves delivery.

@@ -164,7 +164,10 @@
         AccountLoginDialog login = (AccountLoginDialog) lastDialog();
         waitFor(() -> "alice".equals(login.temp_account.getText().toString()));
         assertFalse(AppDataManager.getInstance().findAccountByUsername("alice").isAutoLogin());
-        assertNull(SdkManager.getInstance().userAccount);
+        // A login that was not really stopped would only land after its delay and the backend's
+        // answer, so the account must stay empty for as long as waitFor would wait for it.
+        holdsFor(() -> SdkManager.getInstance().userAccount == null);
+        assertFalse(results.contains("login"));
 
         // When shown directly, as here, the auto-login dialog still logs in despite the cleared
         // flag.
@@ -195,7 +198,9 @@
         SmsCodeDialog sms = (SmsCodeDialog) lastDialog();
         waitFor(() -> sms.sendTipText.getText().toString().endsWith("13800000001"));
         assertEquals(View.VISIBLE, sms.countText.getVisibility());
-        // The backend keys each sent code by purpose and number, here login:13800000001.
+        // The backend keys each sent code by purpose and number, here login:13800000001. The tip
+        // text does not prove the code is stored, so the test waits for the key itself.
+        waitFor(() -> backend.smsCodes.containsKey("login:13800000001"));
         String code = backend.smsCodes.get("login:13800000001");
         // Adds one modulo 10000 and pads to four digits, so the code is always wrong but well
         // formed: 0420 becomes 0421, and 9999 becomes 0000. Typing it is enough to submit it.
@@ -208,6 +213,9 @@
         // 61 s of looper time runs the countdown past its end, which brings back the resend link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, sms.resendView.getVisibility());
+        // The first code still sits under the key, which would let the wait below pass at once;
+        // taking it out first means only the resend can put a code back.
+        backend.smsCodes.remove("login:13800000001");
         sms.resendView.performClick();
         // Resending stores a new code under the same key and hides the resend link again; the test
         // waits for both.
@@ -244,10 +252,12 @@
         login();
         PhoneBindingDialog dialog = showBinding();
         dialog.mobileInput.setText("13700000003");
-        // Sending disables the button, which the test takes as the sign that the code is out.
+        // Sending disables the button, but that may happen before the backend has answered, so
+        // the test also waits for the code itself.
         dialog.sendButton.performClick();
         waitFor(() -> !dialog.sendButton.isEnabled());
         // bind: plus the number is the key under which the backend keeps the binding code.
+        waitFor(() -> backend.smsCodes.containsKey("bind:13700000003"));
         dialog.codeInput.setText(backend.smsCodes.get("bind:13700000003"));
         dialog.bindButton.performClick();
         waitFor(() -> !dialog.isShowing());
@@ -306,6 +316,9 @@
         forget.sendButton.performClick();
         // Once the code is sent, the send button shows a countdown whose text ends in s.
         waitFor(() -> forget.sendButton.getText().toString().endsWith("s"));
+        // The code must really be stored: a missing one would read as null and give "null9",
+        // which is wrong too and would let the test pass without any code sent.
+        waitFor(() -> backend.smsCodes.containsKey("forget:13700000004"));
         // Appending 9 makes the code wrong; next still opens ResetPassDialog, and the error only
         // comes on submit.
         forget.codeInput.setText(backend.smsCodes.get("forget:13700000004") + "9");
@@ -337,6 +350,9 @@
         // After success, the saved password is replaced and a login dialog opens with it filled
         // in.
         assertEquals("newpass1", AppDataManager.getInstance().findAccountByUsername("alice").getPassword());
+        // The login dialog may come up a turn of the looper after the reset closes, so the test
+        // waits for it rather than casting whatever is on top.
+        waitFor(() -> lastDialog() instanceof AccountLoginDialog);
         AccountLoginDialog login = (AccountLoginDialog) lastDialog();
         // This login dialog was not made by showLogin, so the box is ticked here.
         login.treatyCheck.setChecked(true);
@@ -514,16 +530,33 @@
         // At most 250 rounds, each 20 ms of looper time plus 20 ms of real sleep: about 5 s of
         // each before the assertion fails.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt becomes an AssertionError, so callers need not declare
-                // InterruptedException.
-                throw new AssertionError(e);
-            }
+            pumpOnce();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The opposite of waitFor, for checks that something does not happen later: runs the same 250
+     * rounds and fails as soon as the condition stops holding.
+     */
+    private static void holdsFor(BooleanSupplier condition) {
+        for (int i = 0; i < 250; i++) {
+            assertTrue(condition.getAsBoolean());
+            pumpOnce();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** One round of waitFor and holdsFor: 20 ms of looper time, then 20 ms of real sleep. */
+    private static void pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The interrupt becomes an AssertionError, so callers need not declare
+            // InterruptedException.
+            throw new AssertionError(e);
+        }
     }
 
     private IChannelListener listener() {
